The page indicator strip can only be looked at. Users often expect to tap a dot to jump to that banner page, but tapping one does nothing. Nobody outside the strip can learn which dot was tapped, because it keeps its indicator images to itself.

The strip should be able to report which indicator was tapped, by its zero-based position, to whoever shows the pages. When nobody asks for taps, the strip must behave exactly as it does today, including how touches pass through to the pages underneath it. Callers that only call setImage, setTagImage and updateIndex should see no difference.

Today SlideView builds a horizontal LinearLayout in setImage. setTagImage then fills it with `count` ImageView instances, stored in the `imageView` array, and updateIndex swaps their drawables so that the image at `index` shows `tagImageId_seleced` and every other one shows `tagImageId_nomorl`. Nothing in the class touches click handling. The images are plain ImageViews, which are not clickable by default, so a tap on a dot is ignored and falls through to whatever lies beneath the strip.

The fragments that use the class all follow the same pattern. They call setImage with the two banner drawables, call setTagImage with the page count, and call updateIndex with the position from their page-change callback. Selection is therefore already driven from outside: the pager decides the page and the strip mirrors it. A tap feature fits that flow best if the strip only reports the tapped position and leaves the decision to the caller. The caller can then move its pager, and its existing page-change callback will call updateIndex as usual.

I could have the strip call updateIndex itself on tap. That would let the dots and the pages disagree whenever the caller chooses not to switch pages, or switches with an animation. It would also mean two code paths that set the selection. Keeping the strip passive avoids both problems. A single small nested listener interface with one method that takes the index is enough. It sits next to the fields, and a public setter goes right after the constructors so callers find it with the rest of the public API.

The main subtlety is touch handling. Calling setOnClickListener on a View makes it clickable. A clickable ImageView consumes the touch stream over its bounds. If the strip is laid over a pager, swipes that start on a dot would stop reaching the pager. That must not happen for callers who never ask for taps. So I only attach a click listener when one has been registered. When the listener is null I clear any previous click listener and call setClickable(false). A fresh ImageView is not clickable anyway, so for the current callers setTagImage leaves the images exactly as before.

Order of calls is the second concern. A caller might register the listener before or after setTagImage, and setTagImage can run again whenever the page count changes, because it calls removeAllViews and rebuilds the array. Both orders must work. Inside the loop in setTagImage, after setPadding, each new image gets bound to its own position. The setter also walks the existing `imageView` array, if there is one, and binds each entry. That way a listener set later applies to the dots already on screen, and a listener cleared with null makes them inert again. Both places share one private helper, placed just before updateIndex, so the clickable and unclickable rules live in one spot.

Inside the helper the index has to be captured as a final parameter, because the anonymous View.OnClickListener needs it. The callback also reads `tagClickListener` at click time rather than keeping the instance it was created with. If the listener is later replaced, the new one is told, and the stale one is not. The check for null inside onClick is cheap insurance: after the setter clears the listener, no pending click will call into a null reference. This needs an import of android.view.View, which the file does not have yet. I also extend the header comment so its description of the strip covers the optional tap reporting.

Take setTagImage(3) with no listener. Today that produces three non-clickable images, with image 0 selected and images 1 and 2 normal. After the change, the loop's binding step finds `tagClickListener` null, calls setOnClickListener(null) and setClickable(false), and leaves three non-clickable images in the same state, so a swipe over them reaches the views below as before. Now register a listener after that call and tap the third dot. The setter has bound images 0, 1 and 2 to indices 0, 1 and 2, so the listener receives 2. The dot highlighting does not change until the caller calls updateIndex(2), typically from its page callback once the pager moves.

Some edge cases remain. setTagImage(0) creates an empty array, so the setter's loop does nothing. Calling the setter before setImage is harmless because it only touches `imageView` when it is non-null. That differs from setTagImage, which the header already says needs setImage first. updateIndex is unchanged in behaviour, so an out-of-range index still just leaves every dot normal. The shared LinearLayout.LayoutParams object and the padding of 2 `off` on each side stay as they are, so the tappable area is exactly each dot's 10 by 6 `off` box. I deliberately do not enlarge it here.

A test should pin down four things. With no listener, every image created by setTagImage reports isClickable() as false. After registering a listener, performClick on image i delivers i, whichever order the setter and setTagImage ran in. Clearing the listener with null makes the images unclickable again. After a second setTagImage with a different count, the indices delivered match the new images and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Page indicator strip: a row of small images where one shows the selected drawable and the rest
  * show the normal one. setImage must be called first, because it creates the row that setTagImage
- * fills and that updateIndex works on.
+ * fills and that updateIndex works on. Taps on an indicator are reported, by position, only when a
+ * listener is registered; otherwise the indicators stay non-clickable.
  */
 package com.selnolin.app.layout;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 
 	private int margin = 8;
 	private int tagImageId_seleced, tagImageId_nomorl;
+	private OnTagClickListener tagClickListener;
+
+	// 指示图片点击回调，index 从 0 开始
+	public interface OnTagClickListener {
+		void onTagClick(int index);
+	}
 
 	public SlideView(Context context) {
 		super(context);
@@ -32,6 +40,16 @@
 	public SlideView(Context context, AttributeSet as) {
 		super(context, as);
 		this.context = context;
+	}
+
+	// 设置指示图片点击监听，传 null 取消；可在 setTagImage 之前或之后调用
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+		if (imageView != null) {
+			for (int i = 0; i < imageView.length; i++) {
+				bindTagClick(imageView[i], i);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -66,10 +84,28 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			tagImageLayout.addView(image);
 			image.setPadding(off * 2, 0, off * 2, 0);
+			bindTagClick(image, i);
 		}
 		// Raises the strip above the other children of this view so it is drawn on top of them.
 		tagImageLayout.bringToFront();
 		updateIndex(0);
+	}
+
+	// 没有监听时保持不可点击，避免拦截下层视图的触摸
+	private void bindTagClick(ImageView image, final int index) {
+		if (tagClickListener == null) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tagClickListener != null) {
+					tagClickListener.onTagClick(index);
+				}
+			}
+		});
 	}
 
 	// 设置指示图片的选中状态
